The rule that PackageInfos is only touched in the configured process appears as two raw skipInit checks. Only initSdk notes that the flag is valid just after base setup. I want the rule stated once, so both paths read the same and stay in step.

Two places in this client decide whether PackageInfos work belongs to the current process. initSdk calls super.initSdk, then tests skipInit, logs "ignore init for other process" and returns before PackageInfos.getInstance().init. registerOrderResultEventHandler tests skipInit and returns before registering the handler. The important caveat is that skipInit holds its answer only after super.initSdk returns. That caveat sits only in the initSdk comment, while the second check relies on it silently. A negative flag tested bare in two places also reads backwards: "if skip, return" says nothing about which process is meant.

I will move the test into one private predicate, isConfiguredProcess, that returns !skipInit. Its comment will carry the timing caveat, and both methods will call it. I thought about a helper that returns the PackageInfos instance or null depending on the flag. That would tie the null convention to every caller and make initSdk's log line awkward. A plain boolean keeps each method's own early return as it is. I also will not fold the log into the helper, because registerOrderResultEventHandler logs nothing today and must stay quiet.

Behaviour stays exactly the same. With skipInit true, initSdk still logs the same tag and message and returns without init, and registerOrderResultEventHandler still returns without registering. With skipInit false, both still forward to PackageInfos with the same arguments. The initSdk comment needs rewording so the caveat moves to the predicate without being lost. The comment on the order handler should say it depends on the same check. The remark above exit about methods that have no skipInit check stays true, so it needs no change.

A test should pin both branches. In the other process, initSdk must not initialize PackageInfos and no handler may be registered. In the configured process, both calls must forward. The helper is private and nothing else changes, so the caller that builds this client as a BaseClient behaves as before.

@@ -39,13 +39,13 @@
 
 public class DelegatingClient extends BaseClient {
     /**
-     * skipInit holds its answer only after super.initSdk returns. If the base call throws (wrong
-     * thread or empty appId), PackageInfos is not initialized.
+     * Runs the base setup, then initializes PackageInfos only in the configured process. If the
+     * base call throws (wrong thread or empty appId), PackageInfos is not initialized.
      */
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params, SdkInitCallback sdkCallback, InitCallback initCallback) {
         super.initSdk(context, appId, params, sdkCallback, initCallback);
-        if (skipInit) {
+        if (!isConfiguredProcess()) {
             LOG.d("BaseClient", "ignore init for other process");
             return;
         }
@@ -111,11 +111,20 @@
     }
 
     /**
+     * Whether PackageInfos work belongs to this process. skipInit holds its answer only after
+     * super.initSdk returns, so this is meaningful only once initSdk has run.
+     */
+    private boolean isConfiguredProcess() {
+        return !skipInit;
+    }
+
+    /**
      * Returns early in a process other than the configured one, so no handler is registered there.
+     * Uses the same process check as initSdk.
      */
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
-        if (skipInit) {
+        if (!isConfiguredProcess()) {
             return;
         }
         PackageInfos.getInstance().registerOrderResultEventHandler(context, missOrderEventHandler);
